The serialize method for story attachment actions takes a writeEnclosingObject argument, and so does every write alias, but the value is ignored. Passing false still produces a complete object, so a caller that has already opened an object cannot place the action's fields directly beside its own. A null model written with false also emits a bare null where a field name is expected.

Make false mean what it says: only the action's fields are written into the object the caller has open, and nothing at all for a null model. Output for true must stay exactly as it is.

The signature of serialize promises a choice that the body does not offer. It accepts writeEnclosingObject, and the comment above the parser call admits that the flag is not consulted there. The generator goes straight to ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.serialize, which gets the buffer, the position and jg, but never learns what the caller asked for. A caller who reads the parameter name and passes false gets the same result as one who passes true, with no sign that the request was dropped.

The null branch has the same gap. It calls jg.writeNull() whatever the flag says. That is right when the caller has just written a field name, because the name needs a value. It is wrong when the caller wants fields merged into an object that is already open: no name is pending, so a null value has no legal place. The only sensible meaning of no enclosing object and no model is no output.

Take a caller that opens an object, writes "kind": "tap", then calls serialize with false for a model whose JSON is, say, {"url":"x","page":{"id":"1"}}. Under the present lines the parser probably begins by opening an object, and the generator is at a point where it accepts only a field name or the end of the object. Jackson normally rejects that call. What the caller wants is {"kind":"tap","url":"x","page":{"id":"1"}}, and today there is no way to get it through this method.

The parser takes no flag, and it belongs to another class, so I want to solve this on the side of the generator I hand it. Jackson core ships JsonGeneratorDelegate, which forwards every call to a wrapped generator. A small private subclass that swallows only the outermost writeStartObject and writeEndObject turns a complete object into its bare fields, while field names, scalars and arrays pass through untouched. The parser keeps sole charge of which fields are written and in what order.

I considered writing to a temporary string and copying the contents back token by token. That needs a second generator and a parser, does the work twice, and risks changing how numbers or escapes come out. Another route is to write the fields by hand from the model's getters, but that would duplicate the parser's field list and drift as soon as a field is added. The wrapper does neither.

The wrapper has to tell the outer object from the nested ones, so it keeps a depth count. On writeStartObject it forwards only when depth is already above zero, then increments. On writeEndObject it decrements first and forwards only when the result is still above zero. In the example, the first open finds depth 0, is dropped and leaves 1. The open for "page" finds 1, is forwarded and leaves 2. Its close goes back to 1 and is forwarded, and the last close reaches 0 and is dropped. Objects inside arrays work the same way, since the outer object has been counted by then.

For true, nothing in the path should move. The target is jg itself, not a wrapper around it, so the parser receives the same generator, buffer and position as now, and a null model still comes out as null. That matters because the reaction component helpers that write their tap, header, footer and similar actions through this class all pass true, and their output has to stay as it is. Only a caller that passes false sees a difference, and that difference is the point of the work. I still have to check that no other caller passes false and has come to rely on getting a whole object.

With false the caller takes on a duty: the generator must already be inside an object. Called at the top level or directly inside an array, the first field name has nowhere to go, and the generator will probably refuse it. I don't want to guess on the caller's behalf, so the Javadoc on serialize states the condition. Clashes between the caller's own field names and those of the action are likewise left to the caller. The wrapper is never closed, because closing it could close the caller's generator, and it holds no output of its own that would need flushing.

One assumption deserves checking: that the parser opens and closes its object with the no-argument writeStartObject and writeEndObject. The description of serialize as writing a JSON object supports the braces, and the no-argument pair is the usual way to write them, but the wrapper intercepts only that pair. The overrides declare no checked exception, which matches how jg.writeNull() is called in serialize without a throws clause or a handler.

The aliases need no code of their own. serializeToJson hands its arguments on to serialize with the flag included, and its Javadoc says the same of serializeModel, write, writeModel and writeStoryAttachmentActionFragment. They pick up the new meaning at once, but the sentence there that says the flag has no effect becomes false and has to be rewritten. The overview at the top of the file should also mention that the braces are optional.

A test should pin four things. With true, a model produces the same text as the parser writing straight to the generator. With true, a null model after a field name gives null. With false, inside an object that already holds "kind", the result is one flat object with a nested object such as "page" intact, and the caller can still write another field and close its object afterwards. With false, a null model leaves {"kind":"tap"} unchanged. The nested case matters most, because a wrapper that dropped every brace would still pass a test on a model with only scalar fields.

@@ -2,7 +2,8 @@
  * Converts a story attachment action model between JSON and its flat-buffer form. parse checks for
  * START_OBJECT, lets the action parser build a buffer, and wraps that buffer's root in a new
  * model. serialize finds the buffer and table behind a model and lets the same parser write the
- * fields. Each other public method forwards unchanged to one of these two, so a change to either
+ * fields, either as an object of their own or straight into an object the caller has open. Each
+ * other public method forwards unchanged to one of these two, so a change to either
  * one reaches all of the aliases.
  */
 package com.facebook.reaction.protocol.graphql;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 import javax.annotation.Nullable;
 
 /**
@@ -45,20 +47,31 @@
         return model;
     }
 
-    /** Writes the model as a JSON object; a null model is written as null. */
+    /**
+     * Writes the model to the generator.
+     *
+     * With writeEnclosingObject true, the model becomes a JSON object of its own and a null model
+     * is written as null. With false, only the model's fields are written and a null model writes
+     * nothing; the generator must then already be inside an object, which the caller opens and
+     * closes.
+     */
     public static void serialize(JsonGenerator jg, @Nullable ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel model, boolean writeEnclosingObject) {
-        // Writing null keeps a pending field name valid: "action": null comes out instead of a
-        // field name with no value after it.
         if (model == null) {
-            jg.writeNull();
+            // Writing null keeps a pending field name valid: "action": null comes out instead of
+            // a field name with no value after it. Without an enclosing object no field name is
+            // pending, so a null would be out of place there.
+            if (writeEnclosingObject) {
+                jg.writeNull();
+            }
             return;
         }
         // The model's existing buffer and its table position are fetched, not rebuilt, so the
         // output matches what the model reads.
         SerializerHelpers$FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(model);
-        // writeEnclosingObject is not consulted on this path; the parser alone decides how the
-        // object is opened and closed.
-        ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jg);
+        // The parser always opens and closes an object around the fields. When the caller wants
+        // the fields alone, the generator handed to the parser leaves that outer pair out.
+        JsonGenerator target = writeEnclosingObject ? jg : new FieldsOnlyGenerator(jg);
+        ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, target);
     }
 
     @Nullable
@@ -86,8 +99,8 @@
 
     /**
      * This alias behaves exactly like serialize, as do serializeModel, write, writeModel and
-     * writeStoryAttachmentActionFragment; each passes the flag through, but the flag has no effect
-     * there.
+     * writeStoryAttachmentActionFragment; each passes the flag through, so false writes the fields
+     * alone here too.
      */
     public static void serializeToJson(JsonGenerator jg, @Nullable ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel model, boolean writeEnclosingObject) {
         serialize(jg, model, writeEnclosingObject);
@@ -108,4 +121,36 @@
     public static void writeStoryAttachmentActionFragment(JsonGenerator jg, @Nullable ReactionActionsGraphQLModels$ReactionStoryAttachmentActionFragmentModel model, boolean writeEnclosingObject) {
         serialize(jg, model, writeEnclosingObject);
     }
+
+    /**
+     * Passes everything on to the caller's generator except the start and end of the outermost
+     * object, so that the object's fields land in whatever object the caller has open. One
+     * instance serves one model and is never closed, as the generator behind it is the caller's.
+     */
+    private static final class FieldsOnlyGenerator extends JsonGeneratorDelegate {
+        /** The number of objects the parser has open, the left-out outermost one included. */
+        private int depth;
+
+        FieldsOnlyGenerator(JsonGenerator jg) {
+            super(jg);
+        }
+
+        @Override
+        public void writeStartObject() {
+            // Depth 0 means this is the outermost object; nested ones are written as usual.
+            if (depth > 0) {
+                super.writeStartObject();
+            }
+            depth++;
+        }
+
+        @Override
+        public void writeEndObject() {
+            depth--;
+            // Back at 0, this end belongs to the start that was left out.
+            if (depth > 0) {
+                super.writeEndObject();
+            }
+        }
+    }
 }
